The loan review test passes only one application and looks at no other. If the review dialog showed or changed the wrong application while several are waiting, nothing here would fail. The review helper also always enters a term of 12 months, so two reviews cannot be told apart by term.

Cover two applications waiting together. Each should show its own asked amount and term in the dialog and end up with its own passed amount and term. Passing one must leave the other untouched and still waiting. Existing checks and the other loan tests that share these helpers must keep working as they do.

The present test follows one application through the review: once the dialog has closed, it reads that application's record, expects a credit amount of 150000 and a term of 12, and checks that the application has left the list for applyType 1 and joined the one for applyType 3. Every one of those checks concerns the same applyOrderId. Nothing asks what happened to any other application, although the institution works from a list where several can wait at once.

That leaves a whole kind of fault unseen. Suppose the review were stored on the most recent application instead of the one whose row was tapped. With one fresh application in play, the most recent and the tapped one are probably the same, so the amount, the term and both list checks come out right. The fault shows only when the tapped application has a neighbour that could be mistaken for it.

The helpers stand in the way of such a case too. `pass` takes the amount but types the literal "12" into the term field. If I put through one application asking for 18 months and another asking for 24, both records would hold 12, and a mixed-up term would look the same as a correct one. The term has to be the caller's choice for the two reviews to be distinguishable in both values.

I keep the two-argument `pass`, because other loan tests rely on it; the receipt upload test, for one, passes 90000 through it. It now hands "12" to a three-argument form that does the typing. For existing callers the fields get the same contents in the same order, and the confirming tap comes last as before. The rate and the phone stay fixed in the helper, since amount and term are enough to tell the reviews apart.

The new case makes two applications, one for 80000 over 18 months and one for 60000 over 24, and reviews the earlier one first. I pick that order deliberately: if anything quietly falls back to the latest application, reviewing the latest one first would hide it. The earlier one is passed with 70000 and 10 months, the later with 50000 and 20, so none of the asked or passed figures coincide between the two.

Before confirming anything, the case checks what the dialog shows. For the first review it wants 80,000元 beside 最高借款额 and 18个月 beside 贷款期限; for the second, 60,000元 and 24个月. A dialog that stores correctly but displays the neighbour's request would mislead the person deciding, so it deserves its own failure, separate from what ends up in the record.

For the untouched application I considered asserting that it has no credit amount yet. That would rest on how the server writes an unreviewed record, whether the key is absent, null or empty, and I would have to check that first. Taking the record's text before the review and comparing it afterwards avoids the question and is stricter: any field changed by the neighbour's review fails the test, not only the two I thought of. I take text rather than keep the object, because the server may hand out its live record, and a live object would always equal itself.

The lists need checking as well. After the first review the later application must still be in the list for applyType 1 and must not be in the one for applyType 3. After the second, the checks for both applications run again, so the second review cannot overwrite the first unnoticed. If it wrote 50000 and 20 onto the earlier record, the renewed expectation of 70000 and 10 would fail.

These expectations are the ones the existing test already makes, so I gather them into `assertReviewed`, which takes the id, the amount and the term, with `held` fetching the record. The existing test calls it with "150000" and "12", so it still compares both values and both lists with the same messages. Writing the block out three more times would be the alternative, and the copies would drift.

`review` has a weakness that matters once the wanted row need not be first. It finds the index in the adapter's data, lays the list out at 1080 by 1920 and asks for the view holder at that index. A `RecyclerView` only has holders for the rows it has laid out, so a row far enough down gives null and the test dies on a null pointer instead of telling anything useful. Scrolling to the index before the layout makes sure the row exists. For a row already at the top the scroll should change nothing.

The expression that collects the ids from the adapter is buried in the waiting condition of `review`. The new case needs the same ids, to see that the earlier application has gone from the screen's list and not merely from the server's answer. So I give it a name, `waiting`, and let `review` take its index from that. The condition is otherwise unchanged: the list must be there, and the id must be found at zero or above.

For the second review I open the screen afresh and finish the first one. Whether an open screen reloads its list after a review is a separate question, and I would not want this case to depend on it. A fresh screen has to ask for its list, so a row for the earlier application there would be a real failure. At the end the case turns to 待用户确认, as the existing test does, and waits for both 额度  70000 and 额度  50000 among the rows.

Each application is made with its own `FinancialViewModel`. The model's answers arrive through live data, which keeps its last value, and `listed` clears the value before it asks again for what is presumably that reason. If I reused one model for two products, waiting for the second product's id might return the first one's at once. A separate model costs nothing and removes the doubt.

What the case should pin down, then, is this: the dialog opened from a row belongs to that row, its confirmation writes to that application alone, and two reviews in turn each keep their own terms. One gap remains. The rate and the phone are typed in but not compared with the record, because I would need to check under which keys the server keeps them. The class comment gets a sentence on the pair of applications, so that it still describes everything the class covers.

@@ -48,7 +48,8 @@
  * with amount, term, rate and phone, the application holds the review, the dialog closes, and it moves from
  * 公示审核 (applyType 1) to 待用户确认 (3), as those tabs ask. The dialog shows the amount and term asked for, and the
  * 待用户确认 row the passed 额度 and, made through 立即申请, 来源：申请. A row names its day, the product's contact, the institution's
- * address and the applicant. The dialog and the row show their values beside their labels.
+ * address and the applicant. The dialog and the row show their values beside their labels. Of two applications
+ * waiting together, each gets its own review, which leaves the other as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanReviewJobTest {
@@ -71,16 +72,49 @@
 
     idleUntil(() -> !dialog.isAdded());
     assertFalse("the review did not close", dialog.isAdded());
-    JsonObject application = server.records("financeApply").stream()
-        .filter(a -> applyOrderId.equals(a.get("id").getAsString())).findFirst().get();
-    assertEquals("150000", application.get("creditLoanAmount").getAsString());
-    assertEquals("12", application.get("creditLoanTimeLimit").getAsString());
-    assertFalse("公示审核 still lists it", listed(model, "1").contains(applyOrderId));
-    assertTrue("待用户确认 does not list it", listed(model, "3").contains(applyOrderId));
+    assertReviewed(server, model, applyOrderId, "150000", "12");
 
     ((ViewPager2) host.findViewById(R.id.vpListOf)).setCurrentItem(1, false);   // 待用户确认: its row with the passed 额度
     idleUntil(() -> rowsOf(host).contains("额度  150000"));
     assertTrue(String.valueOf(rowsOf(host)), rowsOf(host).containsAll(List.of("额度  150000", "来源：申请")));   // made through 立即申请
+  }
+
+  /** Two applications waiting together: the dialog shows the one whose row is tapped, and its review leaves the other as it is, until that one is passed with its own terms. */
+  @Test
+  public void passEachOfTwoApplicationsWithItsOwnTerms() throws Exception {
+    StandInServer server = RunningServer.server();
+    RunningServer.signIn();
+    String earlier = application(new FinancialViewModel(), "100000", "80000", "18");   // a model each: it keeps its last answer
+    String later = application(new FinancialViewModel(), "100000", "60000", "24");
+    FinancialViewModel model = new FinancialViewModel();
+    String untouched = held(server, later).toString();
+
+    MechanismApplyActivity host = Robolectric.buildActivity(MechanismApplyActivity.class).setup().get();
+    ReviewLoanDialog first = review(host, earlier);   // not the latest one
+    assertTrue("the dialog does not show the earlier application", beside(first.getView(), "最高借款额", "80,000元") && beside(first.getView(), "贷款期限", "18个月"));
+    pass(first, "70000", "10");
+    idleUntil(() -> !first.isAdded());
+    assertFalse("the first review did not close", first.isAdded());
+    assertReviewed(server, model, earlier, "70000", "10");
+    assertEquals("the review of one application changed the other", untouched, held(server, later).toString());
+    assertTrue("公示审核 lost the other application", listed(model, "1").contains(later));
+    assertFalse("待用户确认 lists the other application", listed(model, "3").contains(later));
+    host.finish();
+
+    MechanismApplyActivity again = Robolectric.buildActivity(MechanismApplyActivity.class).setup().get();
+    ReviewLoanDialog second = review(again, later);
+    assertFalse("公示审核 still shows the passed application", waiting(publicReview(again)).contains(earlier));
+    assertTrue("the dialog does not show the later application", beside(second.getView(), "最高借款额", "60,000元") && beside(second.getView(), "贷款期限", "24个月"));
+    pass(second, "50000", "20");
+    idleUntil(() -> !second.isAdded());
+    assertFalse("the second review did not close", second.isAdded());
+    assertReviewed(server, model, later, "50000", "20");
+    assertReviewed(server, model, earlier, "70000", "10");   // still its own terms
+
+    ((ViewPager2) again.findViewById(R.id.vpListOf)).setCurrentItem(1, false);   // 待用户确认: both rows, each with its 额度
+    idleUntil(() -> rowsOf(again).containsAll(List.of("额度  70000", "额度  50000")));
+    assertTrue(String.valueOf(rowsOf(again)), rowsOf(again).containsAll(List.of("额度  70000", "额度  50000")));
+    again.finish();
   }
 
   /** An application to a product published with its contact and institution (as 发布产品 sends them): its row names its day, the contact, the institution's address and its applicant. */
@@ -175,9 +209,9 @@
   static ReviewLoanDialog review(MechanismApplyActivity host, String applyOrderId) throws Exception {
     MechanismApplyFragment[] review = {null};
     int[] at = {-1};
-    idleUntil(() -> (review[0] = publicReview(host)) != null && (at[0] = ((MechanismApplyAdapter) ((RecyclerView) review[0].getView()
-        .findViewById(R.id.rvMeaApply)).getAdapter()).getData().stream().map(FinanceApplyOrderEntity.Record::getApplyOrderId).collect(Collectors.toList()).indexOf(applyOrderId)) >= 0);
+    idleUntil(() -> (review[0] = publicReview(host)) != null && (at[0] = waiting(review[0]).indexOf(applyOrderId)) >= 0);
     RecyclerView rows = review[0].getView().findViewById(R.id.rvMeaApply);
+    rows.scrollToPosition(at[0]);   // its row may lie below the ones laid out first
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
     rows.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.tvReviewLoan).performClick();
@@ -191,9 +225,14 @@
 
   /** The review passed with that amount, 12 months at 4.35% and a phone for handling, confirmed. */
   static void pass(ReviewLoanDialog dialog, String amount) {
+    pass(dialog, amount, "12");
+  }
+
+  /** The review passed with that amount and term in months, at 4.35% and with a phone for handling, confirmed. */
+  static void pass(ReviewLoanDialog dialog, String amount, String term) {
     dialog.getView().findViewById(R.id.rbPass).performClick();
     ((EditText) dialog.getView().findViewById(R.id.etLoanAmount)).setText(amount);
-    ((EditText) dialog.getView().findViewById(R.id.etLoanTerm)).setText("12");
+    ((EditText) dialog.getView().findViewById(R.id.etLoanTerm)).setText(term);
     ((EditText) dialog.getView().findViewById(R.id.etvAnnualInterestRate)).setText("4.35");
     ((EditText) dialog.getView().findViewById(R.id.etContactNumberForHandling)).setText("13900000002");
     dialog.getView().findViewById(com.chaos.rfid.R.id.tvConfirm).performClick();
@@ -236,6 +275,21 @@
     if (view instanceof TextView) all.add(((TextView) view).getText().toString());
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.addAll(shown(((ViewGroup) view).getChildAt(i)));
     return all;
+  }
+
+  /** The application as the server holds it now. */
+  private static JsonObject held(StandInServer server, String applyOrderId) throws Exception {
+    return server.records("financeApply").stream()
+        .filter(a -> applyOrderId.equals(a.get("id").getAsString())).findFirst().get();
+  }
+
+  /** The application holds the review's amount and term, and has moved from 公示审核 to 待用户确认. */
+  private static void assertReviewed(StandInServer server, FinancialViewModel model, String applyOrderId, String amount, String term) throws Exception {
+    JsonObject application = held(server, applyOrderId);
+    assertEquals(amount, application.get("creditLoanAmount").getAsString());
+    assertEquals(term, application.get("creditLoanTimeLimit").getAsString());
+    assertFalse("公示审核 still lists it", listed(model, "1").contains(applyOrderId));
+    assertTrue("待用户确认 does not list it", listed(model, "3").contains(applyOrderId));
   }
 
   /** The applications the tab of that applyType lists (MechanismApplyFragment's request). */
@@ -265,6 +319,12 @@
     return null;
   }
 
+  /** The applyOrderIds of the rows the 公示审核 list holds, in its order. */
+  private static List<String> waiting(MechanismApplyFragment review) {
+    return ((MechanismApplyAdapter) ((RecyclerView) review.getView().findViewById(R.id.rvMeaApply)).getAdapter()).getData().stream()
+        .map(FinanceApplyOrderEntity.Record::getApplyOrderId).collect(Collectors.toList());
+  }
+
   /** The 公示审核 list, once it lists an application. */
   private static MechanismApplyFragment publicReview(MechanismApplyActivity host) {
     for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
